The page-loading bridge that PageLoadLambda calls, loadPage, currently routes to deletePhoto. Every time something tries to load a page, it sends a DELETE for the profile gallery photo at that index and gets back a Galeria. So a read silently destroys user data, and the caller never receives a page of anything. Loading a page should fetch the first page of conversations, with the int argument used as the page size. There should also be a way to ask for the following page by cursor. No photo should ever be deleted along the way.

The interface ends with two Java default methods that act as bridges. They expose a Retrofit endpoint under the name some other piece of code calls, and they take the continuation as a plain Object. uploadPart forwards to uploadPhoto, which at least matches its name: both upload a multipart part. loadPage forwards its int and continuation to deletePhoto. That endpoint is annotated with DELETE on api/v1/social/perfil/fotos/{posicion} and returns the updated Galeria. Nothing in the name loadPage suggests deleting, so the wiring is wrong.

Here is a concrete case. Suppose PageLoadLambda calls loadPage(20, continuation). Today that becomes deletePhoto(20, continuation), which is a DELETE on api/v1/social/perfil/fotos/20. If the user has a photo at that position it is removed, and the caller receives an ApiEnvelope around Galeria. A call of loadPage(0, continuation) deletes the first gallery photo. No variant of the call loads a page. This is worse than a wrong result, because the call is destructive and cannot be undone from the client.

Next I need to decide what loadPage should load. The single int argument reads as a page size, not a position. It was only called position because it mirrored deletePhoto's parameter. This interface's usual paging idiom is a required int limite plus an optional boxed Long despues cursor. getConversations, getFavoriteConversations and getConnectedUsers all use it. Of these, getConversations is the main listing, and the program already uses it as the primary feed through ApiService.getFeed. Routing loadPage(limit, continuation) to getConversations(limit, null, continuation) therefore fits both the name and the shape of the existing paged calls. Passing null for after omits despues, because Retrofit skips null query values. The request becomes a GET on api/v1/social/conversaciones with only limite, which is the first page.

I considered a gallery read instead, since the current target touches photos. No GET exists on the fotos path, though. Inventing one would assume a server endpoint I have no evidence for. getOwnProfile returns PerfilPropio, not a page, so it does not fit a name about pages either. getMessagesPage needs a conversation id that loadPage does not receive. getMessagesBefore needs a required antes cursor and sends no limite. Neither matches a single-int bridge. getConversations is a candidate that needs nothing loadPage lacks.

A first page alone is only half of paging. Whoever loads pages will also want the next one. So I add a three-argument loadPage(int limit, Long after, Object continuation). It forwards to getConversations with the same cast the existing bridges use, and the two-argument form delegates to it with null. The cast is sound for the same reason as in uploadPart. A Continuation<Object> satisfies Continuation<? super Response<ApiEnvelope<List<Conversacion>>>>, because Object is a supertype of any response type. Only the three-argument method performs the cast, so only it needs @SuppressWarnings("unchecked").

Overload resolution is unambiguous. A two-argument call can only reach loadPage(int, Object). A three-argument call can only reach loadPage(int, Long, Object). The literal null in the delegating call binds to the boxed Long, so no cast is needed there. The boxed Long keeps the same convention as getConversations: null means no cursor, and any value, including 0, is sent as despues.

The caller will notice one thing. The value handed to the continuation changes from an envelope around Galeria to an envelope around a list of Conversacion. Because the bridge returns Object and takes Object, PageLoadLambda still compiles. It probably casts or reads the result as a page of conversations, but that still has to be checked on its side. Whatever it expected, it was not a gallery left over after a deletion. Every line in ApiService is unaffected. It calls the annotated methods directly, including obtenerFotos, which calls deletePhoto by name. That call stays exactly as it is, because I do not touch deletePhoto. The fix is confined to the bridge.

uploadPart, all the annotated endpoints, their paths, methods, headers and parameter names stay unchanged, so nothing the server relies on moves. The Javadoc on loadPage currently says it is deletePhoto under another name. That statement becomes false, so I rewrite it to say what the bridge now loads and what the int means. The new overload gets a short doc about the cursor.

A test should use a mock web server behind a Retrofit instance built with this interface and pin down the requests. Calling loadPage(20, continuation) must issue a GET to api/v1/social/conversaciones with limite=20 and no despues parameter. Calling loadPage(20, 1234L, continuation) must issue the same GET with limite=20 and despues=1234. Most importantly, neither call may ever produce a DELETE on any perfil/fotos path. Asserting that the server saw no DELETE guards against this wiring mistake coming back. A separate check should confirm that uploadPart still POSTs a multipart body to the fotos path with its X-Request-Id header, so the neighbouring bridge is not disturbed.

The edge cases are modest. A limit of 0 or a negative limit is passed through as limite untouched, as getConversations already does. Validating it is the server's job, not the bridge's. An after cursor of 0 is sent rather than omitted, because only null suppresses the parameter. That matches how the other paged calls behave.

@@ -223,7 +223,17 @@
     @SuppressWarnings("unchecked")
     default Object uploadPart(String requestId, int position, MultipartBody.Part part, Object continuation) { return uploadPhoto(requestId, position, part, (Continuation<Object>) continuation); }
 
-    /** deletePhoto (the gallery photo at a position) under the name PageLoadLambda calls. */
+    /**
+     * Loads the first page of conversations under the name PageLoadLambda calls. The int is the page
+     * size sent as limite, and despues is omitted, so this is a plain read that never touches the
+     * gallery.
+     */
+    default Object loadPage(int limit, Object continuation) { return loadPage(limit, null, continuation); }
+
+    /**
+     * Loads the page of conversations after the given cursor, paging like getConversations. A null
+     * after omits despues and yields the first page.
+     */
     @SuppressWarnings("unchecked")
-    default Object loadPage(int position, Object continuation) { return deletePhoto(position, (Continuation<Object>) continuation); }
+    default Object loadPage(int limit, Long after, Object continuation) { return getConversations(limit, after, (Continuation<Object>) continuation); }
 }
